A device whose stored CUP_ID is "0" is identified as "0", even when it has a real IMEI, Android ID or MAC address. "0" already counts as no identifier for those sources. It should count the same for the stored value, so that such devices don't share one meaningless id.

getCupId(Context) looks at the stored CUP_ID first and accepts it as long as it is non-empty. The three device sources after it are held to a stricter rule: the IMEI, the Android ID and the encoded MAC must each be non-empty and also different from "0". So "0" is the placeholder for a missing identifier in all three of those, but not in the source with the highest priority, where it wins and hides every better value behind it. The result feeds the ads client and the common request parameters, so every device in that state looks like the same one.

The cause is that the rule is spelled out by hand at each source, and the stored value got only half of it. I could add the "0" comparison to the first condition alone, but that makes a fourth copy of a rule that has already drifted once. I prefer to state it once in a small private check, isUsableId, and have all four sources ask it. I also read the stored value once into a local, so the string that is checked is the string that is returned; today the preference is read a second time for the return. I don't overwrite a stored "0", since the method writes nothing back today and a lookup shouldn't start doing so.

Take a stored "0" with IMEI "867530012345678". At present the stored string is non-empty, so the method returns "0"; afterwards it is rejected and the encoded IMEI comes back. With stored "0", IMEI "0" and Android ID "a1b2c3d4e5f60718", the answer changes from "0" to that Android ID. A stored "abc123" is returned in both cases, and an empty stored value still falls through as before.

If no source is usable, the OpenUDID is still the last resort, and a stored "0" can now reach it too. The order of sources and the encoding of the IMEI alone stay put. The comment that promises a win for any non-empty stored value has to change with the behaviour. A test should pin down stored "0" against each later source, including the OpenUDID fallback, plus an ordinary stored id that still wins. It remains to be checked that whatever writes CUP_ID never means "0" as a genuine id; given how the other sources treat it, it probably doesn't.

@@ -39,22 +39,21 @@
         return getCupId(QyContext.sAppContext);
     }
     public static String getCupId(Context context){
-        // A non-empty stored CUP_ID wins. Otherwise the method returns the first usable value
+        // A usable stored CUP_ID wins. Otherwise the method returns the first usable value
         // among IMEI (encoded), Android ID and encoded MAC, where usable means non-empty and not
         // "0", and falls back to OpenUDID. Nothing is written back, so every call repeats the
         // lookup.
-        if(!StringUtils.isEmpty(SharedPreferencesFactory.get(context,
-                "CUP_ID", ""))){
-            return SharedPreferencesFactory.get(context,
-                "CUP_ID", "");
+        String storedId = SharedPreferencesFactory.get(context, "CUP_ID", "");
+        if(isUsableId(storedId)){
+            return storedId;
         }else {
-            if(!StringUtils.isEmpty(QyContext.getIMEI(context)) && !"0".equals(QyContext.getIMEI(context))){
+            if(isUsableId(QyContext.getIMEI(context))){
                 // Only the IMEI goes through StringUtils.encoding; the Android ID and MAC values
                 // are returned as read.
                 return StringUtils.encoding(QyContext.getIMEI(context));
-            }else if(!StringUtils.isEmpty(QyContext.getAndroidId(context)) && !"0".equals(QyContext.getAndroidId(context))){
+            }else if(isUsableId(QyContext.getAndroidId(context))){
                 return QyContext.getAndroidId(context);
-            }else if(!StringUtils.isEmpty(QyContext.getEncodedMacAddress(context)) && !"0".equals(QyContext.getEncodedMacAddress(context))){
+            }else if(isUsableId(QyContext.getEncodedMacAddress(context))){
                 return QyContext.getEncodedMacAddress(context);
             }else {
                 return QyContext.getOpenUDID(context);
@@ -62,6 +61,11 @@
         }
     }
 
+
+    // "0" is a placeholder for a missing identifier, so it counts as absent like an empty value.
+    private static boolean isUsableId(String id){
+        return !StringUtils.isEmpty(id) && !"0".equals(id);
+    }
 
     public static String getPLAYER_ID() {
         // This default is kept only for a non-pad, non-PPS package outside TW mode. For example, a
